When the coin purchase page finishes and navigates to a URL in the host application's own scheme, the dialog hands it to the WebView. The WebView cannot load it, so the page's hand-off turns into a load error. Hosts should be able to set their scheme so that such a navigation simply closes the dialog.

`shouldOverrideUrlLoading` in `CustomWebviewClient` only logs the URL and returns false, so the WebView tries to load every URL itself. The class already has a protected `applicationScheme` field, documented as the application's scheme, but the URL handling never reads it. Outside a subclass or its own package there is also no way to set it. A page that signals completion by navigating to something like "myapp://close" therefore gets no special treatment. The WebView most likely fails on the unknown scheme and goes through `onReceivedError`, which closes the dialog and reports a `NetworkErrorException` to the listener for what was really a normal close.

I will add a public setter for the scheme next to `loadUrl` in the extension points. In `shouldOverrideUrlLoading` I will check for that scheme before falling back to the current behaviour. A matching URL dismisses the dialog the same way `purchaseClose` from the JavaScript interface does: the dialog closes, a dismiss exception is only logged, and no listener callback is made. The method then returns true so the WebView does not try the load.

An alternative is to report the URL to the listener. That would need a new callback on `SolvoriaRequestListener`, which lives elsewhere. The page can already close through `purchaseClose`, so a scheme-based close matches what exists. The scheme is given without a colon, as in "myapp". I match on the scheme followed by ":" so that "myapp" does not also catch "myapplication:". The match ignores case, because URL schemes are case-insensitive. I use `regionMatches` so no locale or new import is involved.

While the scheme is null, which is the default, nothing changes: every URL still returns false. A null URL is also passed through unchanged. With the scheme set to "myapp", a URL of "https://shop.example/coins" still returns false and loads normally. A URL of "myapp://done", which today probably ends in a load error and a failure callback, now dismisses the dialog and returns true. "MYAPP://done" behaves the same. A test should pin down these cases plus the "myapplication:" non-match. The existing comment that every URL is loaded by the WebView becomes false and has to be rewritten.

@@ -215,6 +215,15 @@
         }
     }
 
+    /**
+     * アプリケーションのスキームを設定する
+     *
+     * @param aScheme   スキーム名（":" を含まない。例: "myapp"）。null で無効
+     */
+    public void setApplicationScheme(String aScheme) {
+        this.applicationScheme = aScheme;
+    }
+
     //////////////////////////////////////////////////////////////////
     // Sub classes				 									//
     //////////////////////////////////////////////////////////////////
@@ -227,7 +236,20 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             LogUtil.d(TAG, "shouldOverrideUrlLoading: " + url);
-            // Returning false lets the WebView load every URL itself; the URL is only logged.
+            // A URL in the application's scheme closes the dialog without a listener callback
+            // instead of being loaded. Every other URL is left to the WebView by returning false.
+            if (applicationScheme != null && url != null) {
+                String prefix = applicationScheme + ":";
+                if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    try {
+                        dismiss();
+                    }
+                    catch (Exception e) {
+                        LogUtil.d(TAG, "dismiss() failure", e);
+                    }
+                    return true;
+                }
+            }
             return false;
         }
 
